Multiple-choice answers in the questionnaire detail screen are matched by checking whether the stored answer text contains an option's index as a substring. This breaks once a question has ten or more options: an answer of "10" also ticks options 1 and 0, and "12" ticks 1 and 2. The checked marks should reflect exactly the option numbers the answer holds. The binding code around it should also read more plainly, because it repeats long qualified names, getter chains and if/else blocks that only pick between two values. Radio and text rows must keep showing what they show today.

The checkbox binding builds one row model per option and decides the checked flag with `item.getDetailData().getAnswer().contains(String.valueOf(i))`. That is a substring test on the raw answer text. It works for the example in the comment, "0,2" with three options, because every index there is a single digit. It stops working as soon as any index has two digits. With answer "10" and eleven options, the loop asks whether "10" contains "0", "1" and "10". All three are true, so options 0, 1 and 10 are shown as chosen when only option 10 was picked. With answer "2,12", option 1 is also ticked. The idiom is short, but it treats a list of numbers as a string of characters, and that is the root of the problem.

The clearer idiom is to read the answer once into a set of integers and then ask whether the set contains each index. I plan to add a small private static helper, `parseSelectedIndexes`, that returns a `Set<Integer>`. It splits the answer on runs of non-digits, so each run of digits becomes one number. I split on `\D+` instead of only on commas because the comment shows "0,2" as the format but does not promise that no spaces or other separators appear. Any run of digits surrounded by non-digits is probably meant as one index, so "1, 3" and "[1,3]" both give 1 and 3. This reads the stored format as it is and does not change what is stored. A run too long for an int cannot name an option, so I catch `NumberFormatException` for that run and skip it rather than failing the whole row.

Here is how the examples work out. For "0,2" with three options, the current code checks 0 and 2 and leaves 1 unchecked. The new code parses {0, 2} and gives the same result. For "10" with eleven options, the current code checks 0, 1 and 10. The new code parses {10} and checks only option 10. There is one case where the old and new readings differ in a way that could matter: an answer written with no separator at all, such as "02". The substring test reads it as options 0 and 2, and the new parsing reads it as the single number 2. The comment describes comma-separated indices, so I take that to be the real format.

While I am in the loop I also replace the if/else that calls `setStatus(true)` or `setStatus(false)` with `listDTO.setStatus(selectedIndexes.contains(i))`. The branch only chose a boolean, so writing the boolean directly is the plainer form. I pull `item.getDetailData()` into a local `questionsData`, and its option list into `options`, so the loop no longer walks the same getter chain three times per iteration. `bindTextView` already uses the same local name and type, `YWPatientQuestionDetailBean.DataDTO.QuestionsDTO`, so that type is already imported and the naming matches.

A related difference callers could notice is a missing answer. Today a null answer makes `contains` throw a NullPointerException during the bind. Empty text makes every option unchecked. The helper returns an empty set for both, so a question with no recorded answer shows all options unchecked instead of crashing. This is not a separate guard that I am adding. It follows from the parsing step treating "no text" as "no indexes", and it matches how an empty string already behaves.

The nested adapters are created with `new YWWorkPatientQuestionDetailAdapter.RadioAdapter(...)` and `new YWWorkPatientQuestionDetailAdapter.CheckBoxAdapter(...)`. Inside the enclosing class, the outer qualifier adds nothing. I drop it in both binds so the lines fit the width and read like ordinary construction. The nested classes keep their names and stay public static, so any outside reference to them still compiles.

`RadioAdapter.convert` has the same two-way if/else pattern: it calls `setBackgroundResource` with the selected icon in one branch and the unselected icon in the other. `CheckBoxAdapter.convert` already does this with a single ternary. I give the radio rows the same shape, a `selected` boolean and one `setBackgroundResource` call with a ternary, so the two nested adapters look alike. The comment about the selected row and the reset of the others still holds, and I move it above the new lines.

I deliberately keep the radio answer parsing as it is. It still calls `Integer.parseInt(answer)` inside the `isNotEmpty` check, and it still leaves the icon untouched when the answer is empty. Switching the radio path to the new set parsing would change behaviour I have no reason to change. A malformed radio answer currently throws, and an answer like "1,2" would suddenly mean something. The public `answer` field also stays as it is, since other code may read it.

In `bindTextView`, the if/else writes either the answer or an empty string into `tvContent`. I store the answer in a local and pass `ObjectUtils.isNotEmpty(answer) ? answer : ""` to a single `setText` call. The existing comment, that the answer is written when present and `tvContent` is cleared otherwise, stays true word for word.

I need two new imports for the helper, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List` imports. Nothing else from outside the file is needed. `ObjectUtils.isNotEmpty` is already used on strings elsewhere in the file. The helper takes `@Nullable String`, and `Nullable` is already imported.

Nothing about construction changes. The adapter is still created with a list of `YWWorkPatientQuestionDetailMultiBean` by the question detail activity. The registered item types and layouts are the same, and `convert` still dispatches to the same three binds. The class header comment says a multiple-choice answer is checked against each option index, and that is now more accurate than before. I rewrite the loop comment so it states the rule as membership among the numbers in the answer, keeps the "0,2" example, and adds the "10" case.

A test for the checkbox binding should cover these cases. "0,2" with three options gives the statuses true, false, true. "10" with eleven options checks only index 10. "1, 3" with spaces checks 1 and 3. A null answer and an empty answer both leave every option unchecked without throwing. For the radio rows, answer "1" should still mark only the second row, and an empty answer should still leave the icons as the layout sets them.

@@ -24,7 +24,9 @@
 import com.selnebex.app.model.YWWorkPatientQuestionDetailMultiBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问卷详情
@@ -75,7 +77,7 @@
 
         // The option list and the stored answer go to the nested adapter, which marks the option
         // whose index equals the parsed answer.
-        YWWorkPatientQuestionDetailAdapter.RadioAdapter radioAdapter = new YWWorkPatientQuestionDetailAdapter.RadioAdapter(mContext, item.getDetailData().getAnswers(),item.getDetailData().getAnswer());
+        RadioAdapter radioAdapter = new RadioAdapter(mContext, item.getDetailData().getAnswers(), item.getDetailData().getAnswer());
         rvContent.setAdapter(radioAdapter);
 
     }
@@ -95,28 +97,48 @@
 
 
         // Builds one row model per option, pairing the option text with a checked flag.
+        YWPatientQuestionDetailBean.DataDTO.QuestionsDTO questionsData = item.getDetailData();
+        List<String> options = questionsData.getAnswers();
+        Set<Integer> selectedIndexes = parseSelectedIndexes(questionsData.getAnswer());
         List<YWPatientQuestionItemBean> data = new ArrayList<>();
 
-        for (int i = 0; i < item.getDetailData().getAnswers().size(); i++) {
+        for (int i = 0; i < options.size(); i++) {
             YWPatientQuestionItemBean listDTO = new YWPatientQuestionItemBean();
-            listDTO.setAnswer(item.getDetailData().getAnswers().get(i));
-
-            // An option counts as checked when the answer text contains its index as a substring.
+            listDTO.setAnswer(options.get(i));
+
+            // An option counts as checked when its index is one of the numbers in the answer.
             // With answer "0,2" and three options, options 0 and 2 are checked and option 1 is
-            // not.
-            if(item.getDetailData().getAnswer().contains(String.valueOf(i))){
-                listDTO.setStatus(true);
-            }else {
-                listDTO.setStatus(false);
-            }
+            // not; with answer "10", only option 10 is checked, not options 1 and 0.
+            listDTO.setStatus(selectedIndexes.contains(i));
             data.add(listDTO);
-
         }
 
         // A new nested adapter and layout manager are made on every bind, so a recycled row shows
         // only this question's options.
-        YWWorkPatientQuestionDetailAdapter.CheckBoxAdapter checkBoxAdapter = new YWWorkPatientQuestionDetailAdapter.CheckBoxAdapter(mContext, data);
+        CheckBoxAdapter checkBoxAdapter = new CheckBoxAdapter(mContext, data);
         rvContent.setAdapter(checkBoxAdapter);
+    }
+
+    /**
+     * Reads the option indexes held in a multiple-choice answer such as "0,2". Every run of
+     * digits counts as one index, so "10" names option 10 only and not options 1 and 0. An empty
+     * or missing answer gives no indexes.
+     */
+    private static Set<Integer> parseSelectedIndexes(@Nullable String answer) {
+        Set<Integer> indexes = new HashSet<>();
+        if (ObjectUtils.isEmpty(answer)) {
+            return indexes;
+        }
+        for (String part : answer.split("\\D+")) {
+            if (!part.isEmpty()) {
+                try {
+                    indexes.add(Integer.parseInt(part));
+                } catch (NumberFormatException ignored) {
+                    // A run of digits too long for an int cannot name an option.
+                }
+            }
+        }
+        return indexes;
     }
 
     /**
@@ -131,11 +153,8 @@
         helper.setText(R.id.tvTitle, questionsData.getQuestion());
 
         // The text answer is written when present; otherwise tvContent is cleared.
-        if(ObjectUtils.isNotEmpty(questionsData.getAnswer())){
-            helper.setText(R.id.tvContent, questionsData.getAnswer());
-        }else {
-            helper.setText(R.id.tvContent, "");
-        }
+        String answer = questionsData.getAnswer();
+        helper.setText(R.id.tvContent, ObjectUtils.isNotEmpty(answer) ? answer : "");
     }
 
     /**
@@ -164,13 +183,10 @@
                 // selected icon.
                 int position = Integer.parseInt(answer);
 
-                if(helper.getAdapterPosition() == position){
-                    // The selected row shows the selected icon; every other row is reset to
-                    // the unselected icon.
-                    helper.getView(R.id.ivStatus).setBackgroundResource(R.mipmap.icon_select_yes);
-                }else {
-                    helper.getView(R.id.ivStatus).setBackgroundResource(R.mipmap.icon_select_no);
-                }
+                // The selected row shows the selected icon; every other row is reset to the
+                // unselected icon.
+                boolean selected = helper.getAdapterPosition() == position;
+                helper.getView(R.id.ivStatus).setBackgroundResource(selected ? R.mipmap.icon_select_yes : R.mipmap.icon_select_no);
             }
 
         }
